Once a body's bounding box has been cached for fast rejection, it is frozen where it was measured. If the body is then moved with setPosition or step, or scaled, rotated or flipped, containsPoint and contains still reject against the old box. Hits on the body's new area are missed, and the update visibility test uses the stale box. There is also no way to turn the cached box off again. The cached box should follow the body's current position and shape, and callers should be able to go back to plain radius-based rejection.

Today computeBounds sets boundsCached to true and walks every vertex of every part's localX and localY arrays to find the extreme offsets. It adds those offsets to intX and intY once and stores absolute minX, maxX, minY and maxY. From then on containsPoint and contains test against that box first, and update uses it only to set visible. Its own comment admits the weakness: the box is not refreshed when the body later moves or rotates. Only absolute coordinates are kept, so nothing can refresh the box short of measuring all vertices again, and nobody calls that.

The stale box causes wrong answers, not just slow ones. Take a square part with local corners at plus and minus 10, call updateBounds at (100,100), and the box becomes 90..110 on both axes. Now call setPosition(300,100). updatePositionsIfMoved moves the world vertices to 290..310, but the box stays at 90..110. containsPoint(300,100) fails at maxX<x (110<300) and returns false, even though the point is the body's centre. contains has the same problem: the other body's centre is compared against the old box, so a real overlap is rejected before any vertex test.

Shape changes go wrong in the same way. Rotating that square by 45 degrees at (300,100) moves a corner onto the x axis at about 14 units out. The world vertex lands at 314, but a box measured before the turn still ends at 310. A point at (313,100) lies inside the rotated square yet is rejected. scale and setBaseScale grow or shrink the offsets, and flip mirrors them, all without touching the box.

The fix is to keep what the box is made of, not just its absolute result. I want four new fields holding the extents relative to intX and intY. computeBounds measures them exactly as it measures today, then a small private helper places them around the current intX and intY. Placing is four additions, so I can do it wherever the position changes. Measuring walks all vertices, so I only do it where the offsets change.

The position changes in step and setPosition. step is the motion path and setPosition backs moveTo. update never calls step while boundsCached is set, since it returns early after the visibility test. A caller might still step such a body directly, so step also places the box when the cache is on. setPosition places it after updatePositionsIfMoved. Both guard on boundsCached so a body that never asked for a box pays one boolean test.

The offsets change in scale, setBaseScale and rotate. rotate is the hub: setAngle, setAngleInt, rotateBy and setAngularSpeed all reach it. flip calls setAngleInt twice around its mirroring loop, and the second call goes through rotate after the mirroring, so the final measurement sees the mirrored offsets. Re-measuring at the end of rotate covers all of them. scale ends in updatePositions and setBaseScale in recomputeRadius plus updatePositions, and each gets the same guarded call to computeBounds.

I considered re-measuring inside updatePositions and updatePositionsIfMoved. That would look neater but misses rotate, which writes world vertices itself from posX and posY. It would also run a full vertex walk on every visible frame in update, even for bodies that only move. Hooking the few methods that actually change offsets or position is both complete and cheap.

I also considered leaving the box frozen and documenting it harder. But the box exists to speed up containsPoint and contains, and a speed-up that gives wrong answers after a move makes the cache unsafe for anything but bodies that never move. Keeping it in step makes updateBounds safe to call on any body.

The option part is a public clearBounds that sets boundsCached back to false. Without it a body that once cached its box can never return to radius-square rejection. Nor can update resume stepping it, since update's early return depends only on boundsCached. After clearBounds, update records angles and steps the body again, and containsPoint and contains use radius as they do for any other body. The stored extents are left alone, and a later updateBounds measures them fresh anyway.

interpolate stays out of this on purpose. render shifts intX and intY by the interpolation fraction only while drawing and puts them back after. The box should describe the logical position, not the drawn one, so interpolate does not place it. update's visibility test with a cached box likewise keeps using the logical box.

computeBounds has an edge case. If there are no vertices at all, for example a body built with a null longLocalX so partCount is 0, the sentinels stay at 0x7fffffff and 0x80000000. Adding intX to them today overflows. I collapse the extents to zero when the minimum still exceeds the maximum, so the box degenerates to the single point intX,intY instead of wrapping around.

One precision point stays as it is. rotate rounds world vertices from posX and posY, while the box is built from intX plus rounded local offsets. With a fractional position the two can differ by one unit. The radius-square check already has the same looseness, and this change neither widens nor closes it. The placement itself is exact: after setPosition(300,100) the square's box is 290..310. After the 45 degree turn the corner offsets round to 14, the box becomes 286..314, and (313,100) passes the box test so the part test decides.

The doc comment on computeBounds has to change, because its last clause would become false. It now says the extents are kept, placed again on step and setPosition, re-measured on scale, setBaseScale and rotate, and that clearBounds turns the box off. step's comment gains a sentence that it moves a cached box too. Nothing a caller passes changes. updateBounds keeps its name and signature, and bodies that never cache a box behave exactly as before.

A test should pin the example. Build the square at (100,100), call updateBounds, then setPosition(300,100). containsPoint(300,100) is true and containsPoint(100,100) is false. Then setAngleInt(45) and check that (313,100) is contained. A second test should call clearBounds and check that update moves the body by its velocity again. A third should check that a body with no parts can call updateBounds and then containsPoint without an exception.

@@ -62,6 +62,11 @@
 	int maxX;
 	int minY;
 	int maxY;
+	// Extents of all parts relative to intX/intY, kept so the cached box can follow the body.
+	int boundsLeft;
+	int boundsRight;
+	int boundsTop;
+	int boundsBottom;
 	public double angleHistory[]=new double[3];
 	public CollisionObject(int longLocalX[][],int longLocalY[][],Color2 fillColors[],
 	  Resource.SpriteImage sprites[],int x,int y,int polygonStyle) {
@@ -170,8 +175,17 @@
 		computeBounds();
 	}
 	/**
+	 * Turns the cached box off again, so containsPoint and contains go back to the radius square
+	 * and update records angles and steps the body once more.
+	 */
+	public final void clearBounds() {
+		boundsCached=false;
+	}
+	/**
 	 * Once called, boundsCached switches containsPoint and contains to this box and makes update
-	 * only recompute visibility; the box is not refreshed when the body later moves or rotates.
+	 * only recompute visibility. The extents are measured from the local offsets and kept, so the
+	 * box is placed again whenever step or setPosition moves the body, and measured again whenever
+	 * scale, setBaseScale or rotate changes the offsets; clearBounds turns the box off.
 	 */
 	private final void computeBounds() {
 		boundsCached=true;
@@ -192,10 +206,29 @@
 					posMinY=localY[i][vertex];
 			}
 		}
-		minX=intX+posMinX;
-		maxX=intX+negMaxX;
-		minY=intY+posMinY;
-		maxY=intY+negMaxY;
+		// Without any vertex the sentinels are still in place; the box shrinks to intX/intY
+		// instead of overflowing.
+		if (posMinX>negMaxX) {
+			posMinX=0;
+			negMaxX=0;
+			posMinY=0;
+			negMaxY=0;
+		}
+		boundsLeft=posMinX;
+		boundsRight=negMaxX;
+		boundsTop=posMinY;
+		boundsBottom=negMaxY;
+		placeBounds();
+	}
+	/**
+	 * Puts the kept extents around the current intX/intY; interpolate does not call this, so the
+	 * box stays at the logical position while render shifts the body.
+	 */
+	private final void placeBounds() {
+		minX=intX+boundsLeft;
+		maxX=intX+boundsRight;
+		minY=intY+boundsTop;
+		maxY=intY+boundsBottom;
 	}
 	public final void refreshParts() {
 		for (int i=0; i<partCount; i++) {
@@ -400,13 +433,15 @@
 		return false;
 	}
 	/**
-	 * The cast truncates toward zero, so posX -2.5 gives intX -2.
+	 * The cast truncates toward zero, so posX -2.5 gives intX -2. A cached box moves along.
 	 */
 	public final void step() {
 		posX+=velX;
 		posY+=velY;
 		intX=(int)posX;
 		intY=(int)posY;
+		if (boundsCached)
+			placeBounds();
 	}
 	public final void updatePart(int p) {
 		for (int i=0; i<parts[p].vertexCount; i++) {
@@ -466,6 +501,8 @@
 		posX=x;
 		posY=y;
 		updatePositionsIfMoved();
+		if (boundsCached)
+			placeBounds();
 	}
 	public final void setVelocity(double x,double y) {
 		velX=x;
@@ -485,6 +522,8 @@
 		}
 		radius*=factor;
 		updatePositions();
+		if (boundsCached)
+			computeBounds();
 	}
 	/**
 	 * Total scale is scaleFactor times zoom: with scaleFactor 2 and factor 1.5, base vertex
@@ -503,6 +542,8 @@
 		}
 		recomputeRadius();
 		updatePositions();
+		if (boundsCached)
+			computeBounds();
 	}
 	public final double getScale() {
 		return scaleFactor*zoom;
@@ -544,6 +585,8 @@
 			}
 		}
 		facing-=angularSpeed;
+		if (boundsCached)
+			computeBounds();
 	}
 	/**
 	 * Turn toward the line through finalAngle, either way along it: a difference of 100 gives 80,
